The trust-store tests leave most of the TEMPORARY store untested. Nothing checks that a temporarily imported certificate is trusted by the next manager. Nothing checks that a reset actually stops trusting it, or that the mandatory store overrides temporary imports as well as permanent ones. There is also no coverage for a second import into the same store keeping the first, or for the two stores being trusted together. The refused RUNTIME import only checks the exception, not that nothing became trusted. These are the behaviours users rely on when they accept a certificate once or for good, so the suite should pin them down.

The test class sets up an app folder, builds one key store named "server" under the temporary root, and reads a single certificate, iServer, from it. Each test imports into the PERMANENT or TEMPORARY store and then uses the trusts helper, which builds a fresh SSLTrustManager and turns a CertificateException into false. With only one certificate in the fixture, most tests can only say "iServer is or is not trusted". That leaves whole behaviours of the class unchecked.

The clearest gap is the TEMPORARY store. It appears only in resetRemovesTheTemporaryAndRuntimeStoresOnly, and there its effect on trust is never asserted. The test imports a certificate built from a "temporary" key store and discards it immediately. After resetTrustStores it checks that the temporary file is gone, but it never checks that the certificate stops being trusted. Take a manager that wrongly keeps temporary certificates in the runtime store, or in memory. Today that test would still pass, because the only trust assertion after the reset is assertTrue(trusts(iServer)), which concerns the permanent import. I want that certificate kept in a local so the test can assert it is trusted before the reset and rejected after it.

There is also no test at all that an import into TEMPORARY is picked up by the next manager. The first test proves this for PERMANENT and checks the saved file under app/security. I want a matching test for TEMPORARY. It should check that the certificate is rejected before the import and trusted after it, that getTemporaryTrustStoreFile exists, and that the import did not make the other, unrelated certificate trusted. That last point only makes sense if there is a second certificate.

So the fixture needs a second, independent self-signed certificate. I add a field iOther and fill it in setUp from a key store named "other" in the temporary root. The name must not clash with the existing key stores: "server" in the root, "temporary" in the root in the reset test, and "mandatory" in the work folder. "other" is free. I considered reusing the "temporary" key store, but the reset test builds that one itself. Having setUp build a store of the same name would mean writing the same file twice.

With two certificates I can pin down accumulation. importCertificateAndSave saves a store. A plausible regression is that each save writes a store holding only the newest certificate, replacing the earlier one. Under the present tests that would go unnoticed, because no test imports twice into one store. Under the new test, importing iServer and then iOther into PERMANENT must leave trusts(iServer) and trusts(iOther) both true. A broken implementation would give false for iServer. A sibling test imports iServer into PERMANENT and iOther into TEMPORARY and expects both trusted. This covers the case where the manager consults only one of the two stores.

The rejected-certificate recording is checked only when nothing has been imported. I add a case where iOther is already in the permanent store and iServer is then rejected. getUntrustedCertificate().get() must still equal iServer, not the trusted certificate or nothing. I call it exactly as the first test already does, with .get() on the result, so I make no new assumption about that return type.

For the mandatory store, the header comment already says it overrides "imports". The test, though, imports only into PERMANENT and asserts only that iServer is not trusted. I import iOther into TEMPORARY too, right after the permanent import and before user.dir is switched. This way the temporary store is written under the original working directory, the same as in the other tests. Inside the try block I then assert that iOther is not trusted either. The comment there changes to name both kinds of import, since it would otherwise describe only half the assertions. The finally block restoring user.dir stays as it is.

I considered also asserting, after the finally, that iServer is trusted again once user.dir is restored. Whether the mandatory certificate lingers depends on how create rebuilds the runtime store. That is an inference about code outside this class, so I leave that assertion out rather than guess.

The refused RUNTIME import uses @Test(expected = IllegalArgumentException.class), which can only say that the exception was thrown. It cannot check that the certificate was not saved before the argument was rejected. I keep that test exactly as it is and add a second one. That test catches the IllegalArgumentException explicitly, fails if the call returns normally, and then asserts that trusts(iServer) is false. Both tests together state that the import is refused and that it has no effect.

Concrete values make the difference clear. In the reset test, the temporary certificate gives trusts(...) = true after the temporary import, and with the change it must give false after resetTrustStores. Today nothing looks at that second value. In the new temporary test, iOther gives false, then true after importing into TEMPORARY, while iServer stays false throughout. A manager that trusts everything once any store exists would pass the present suite's temporary coverage, because it has none. It would fail on that final assertFalse.

One ordering detail matters in the reset test. I call trusts(tTemporary) before the explicit SSLTrustManager.create() that is there to make the runtime file exist. trusts itself calls create, so the runtime file already exists at that point and the explicit call stays harmless. The existing comment about it remains true. The assertions that the temporary and runtime files are gone and the permanent one remains are untouched.

The header comment at the top of the class has to describe the new shape of the suite. setUp now reads two certificates, not one. The listed topics grow to include imports into either store, several imports into one store, the mandatory store overriding both kinds of import, and the refused runtime import leaving the certificate untrusted. Everything else in the class keeps its style: tabs, the t and a prefixes for locals and parameters, braces on their own line for methods, and the same assert imports. No new imports are needed, since File, X509Certificate, CertificateException, fail and the asserts are already imported.

No existing check is loosened. Every current assertion remains, and the new ones only add constraints. The calls used are the ones the class already makes: create, checkServerTrusted, getUntrustedCertificate, importCertificateAndSave with the three TrustStoreType values, the three store-file getters, resetTrustStores, and the Fixtures helpers used the same way as in setUp.

@@ -1,10 +1,11 @@
 /*
  * Tests how SSLTrustManager keeps its trust stores. Before each test, an app folder is set up
- * under the JUnit temporary root and a server certificate is read from a key store built there.
- * Each test imports certificates into the PERMANENT or TEMPORARY store, then asks a newly created
- * trust manager whether it accepts them. The tests cover recording a rejected certificate, a
- * working-directory mandatory store overriding imports, a reset that keeps only the permanent
- * store, and a refused runtime import.
+ * under the JUnit temporary root and two unrelated certificates are read from key stores built
+ * there. Each test imports certificates into the PERMANENT or TEMPORARY store, then asks a newly
+ * created trust manager whether it accepts them. The tests cover recording a rejected certificate,
+ * imports into either store, several imports into one store, a working-directory mandatory store
+ * overriding imports of both kinds, a reset that keeps only the permanent store, and a refused
+ * runtime import that leaves the certificate untrusted.
  */
 package com.garrotia.getdown.launcher;
 
@@ -31,6 +32,8 @@
 
 	private X509Certificate iServer;
 
+	private X509Certificate iOther;
+
 	@Before
 	public void setUp() throws Exception
 	{
@@ -38,6 +41,8 @@
 		// beneath it.
 		Fixtures.useAppDir(iTemp.newFolder("app"));
 		iServer = Fixtures.certificate(Fixtures.keyStore(iTemp.getRoot(), "server"));
+		// A second, unrelated self-signed certificate, used where two imports have to be told apart.
+		iOther = Fixtures.certificate(Fixtures.keyStore(iTemp.getRoot(), "other"));
 	}
 
 	/**
@@ -75,9 +80,58 @@
 	}
 
 	@Test
+	public void temporarilyImportedCertificateIsTrustedByTheNextTrustManager() throws Exception
+	{
+		assertFalse(trusts(iOther));
+
+		SSLTrustManager.importCertificateAndSave(TrustStoreType.TEMPORARY, iOther);
+
+		assertTrue(trusts(iOther));
+		assertTrue(SSLTrustManager.getTemporaryTrustStoreFile().exists());
+		// Only the imported certificate is trusted; the server certificate is still unknown.
+		assertFalse(trusts(iServer));
+	}
+
+	@Test
+	public void laterImportsKeepTheEarlierOnesInTheSameStore() throws Exception
+	{
+		SSLTrustManager.importCertificateAndSave(TrustStoreType.PERMANENT, iServer);
+		SSLTrustManager.importCertificateAndSave(TrustStoreType.PERMANENT, iOther);
+
+		assertTrue(trusts(iServer));
+		assertTrue(trusts(iOther));
+	}
+
+	@Test
+	public void importsIntoBothStoresAreTrustedTogether() throws Exception
+	{
+		SSLTrustManager.importCertificateAndSave(TrustStoreType.PERMANENT, iServer);
+		SSLTrustManager.importCertificateAndSave(TrustStoreType.TEMPORARY, iOther);
+
+		assertTrue(trusts(iServer));
+		assertTrue(trusts(iOther));
+	}
+
+	@Test
+	public void rejectedCertificateIsRecordedAlongsideImports() throws Exception
+	{
+		SSLTrustManager.importCertificateAndSave(TrustStoreType.PERMANENT, iOther);
+		SSLTrustManager tTrustManager = SSLTrustManager.create();
+		try {
+			tTrustManager.checkServerTrusted(new X509Certificate[] { iServer }, "RSA");
+			fail("a certificate that was never imported was trusted");
+		}
+		catch (CertificateException aException) {
+			// The rejected certificate is recorded, not the one already imported.
+			assertEquals(iServer, tTrustManager.getUntrustedCertificate().get());
+		}
+	}
+
+	@Test
 	public void mandatoryStoreInTheWorkingDirectoryWins() throws Exception
 	{
 		SSLTrustManager.importCertificateAndSave(TrustStoreType.PERMANENT, iServer);
+		SSLTrustManager.importCertificateAndSave(TrustStoreType.TEMPORARY, iOther);
 		File tWorkingDir = iTemp.newFolder("work");
 		File tMandatory = Fixtures.keyStore(tWorkingDir, "mandatory");
 		assertTrue(tMandatory.renameTo(new File(tWorkingDir, "mandatorycacerts.jks")));
@@ -87,9 +141,10 @@
 		System.setProperty("user.dir", tWorkingDir.getPath());
 		try {
 			assertTrue(trusts(Fixtures.certificate(new File(tWorkingDir, "mandatorycacerts.jks"))));
-			// While the mandatory store is present, the permanently imported certificate is not
-			// trusted.
+			// While the mandatory store is present, neither the permanently nor the temporarily
+			// imported certificate is trusted.
 			assertFalse(trusts(iServer));
+			assertFalse(trusts(iOther));
 		}
 		finally {
 			System.setProperty("user.dir", tUserDir);
@@ -100,8 +155,10 @@
 	public void resetRemovesTheTemporaryAndRuntimeStoresOnly() throws Exception
 	{
 		SSLTrustManager.importCertificateAndSave(TrustStoreType.PERMANENT, iServer);
-		SSLTrustManager.importCertificateAndSave(TrustStoreType.TEMPORARY,
-				Fixtures.certificate(Fixtures.keyStore(iTemp.getRoot(), "temporary")));
+		X509Certificate tTemporary =
+				Fixtures.certificate(Fixtures.keyStore(iTemp.getRoot(), "temporary"));
+		SSLTrustManager.importCertificateAndSave(TrustStoreType.TEMPORARY, tTemporary);
+		assertTrue(trusts(tTemporary));
 		// create() is called so that the runtime store file exists before the reset.
 		SSLTrustManager.create();
 		assertTrue(SSLTrustManager.getRuntimeTrustStoreFile().exists());
@@ -112,6 +169,8 @@
 		assertFalse(SSLTrustManager.getRuntimeTrustStoreFile().exists());
 		assertTrue(SSLTrustManager.getPermanentTrustStoreFile().exists());
 		assertTrue(trusts(iServer));
+		// The temporarily imported certificate is no longer trusted once its store is gone.
+		assertFalse(trusts(tTemporary));
 	}
 
 	@Test(expected = IllegalArgumentException.class)
@@ -121,4 +180,17 @@
 		// passes the test.
 		SSLTrustManager.importCertificateAndSave(TrustStoreType.RUNTIME, iServer);
 	}
+
+	@Test
+	public void refusedRuntimeImportLeavesTheCertificateUntrusted() throws Exception
+	{
+		try {
+			SSLTrustManager.importCertificateAndSave(TrustStoreType.RUNTIME, iServer);
+			fail("an import into the runtime store was accepted");
+		}
+		catch (IllegalArgumentException aException) {
+			// Expected; the refusal must not have added the certificate to any store.
+		}
+		assertFalse(trusts(iServer));
+	}
 }
